The dialogue practice screen stays silent when something goes wrong. If the lesson request fails, if its reply has no data, or if the screen opens without a lesson id, nothing is said. A failed result request after Complete looks like a dead button. A lesson with no usable conversation gives no explanation either, and a recording that gets no session simply ends.

Tell the learner what happened in each case, and offer recording only when there is a dialogue to record. Recordings must also belong to the conversation on the card, even when another conversation could not be displayed.

I start with the subscription to conversationDetailRequest, because every visit to this screen passes through it. It acts only on a Success, and inside that branch it acts only when data is not null. A Fail matches no branch, and a Success with null data falls out of the safe call. Both outcomes leave the learner with no message at all.

The same subscription serves two requests, which isComplete tells apart. With isComplete false the learner is waiting for the lesson, and with isComplete true the learner is waiting for the final star. Take a Fail with isComplete true: under the present lines nothing runs, so tapping Complete appears to do nothing. Under the new lines showLessonLoadFailure(true) shows "Your result could not be loaded. Please try again." A Fail with isComplete false shows "This lesson could not be loaded. Please go back and open it again."

I treat a Success with null data exactly like a Fail, since neither gives the screen anything to show. The paths that work today keep their order: a completed lesson still goes to showScoringResult with data.star, a non-null conversation list still goes to showConversations, and a null list still goes to onConversationEmpty. The subscription already uses uniqueOnly(), so I expect the message to appear once per result and not again each time the screen comes back, although that rests on how the library delivers values.

onCreate has a related gap. A missing lessonId extra reads as -1, takeIf filters it out, and no request is made. No result will ever arrive in that case, so the subscription cannot report it and onCreate has to do so itself. openDialogueList always passes a lesson id, so this only concerns a route opened some other way. An id such as 8001 still goes to loadLessonDetail and is stored in lessonId as before.

The next problem is in showConversations, which makes audioArea visible before it knows whether there is any card. If the list is empty, or if parseCanvasModel returns null for every entry, the adapter receives an empty list and the learner gets a recording area with nothing to record. onConversationEmpty exists for a lesson like this, but its body is empty and this path never calls it.

I therefore make audioArea visible only after the cards have been built, and I send an empty card list to onConversationEmpty. That hook now hides audioArea and shows "There are no dialogues to practise in this lesson yet." I put the check after setData and notifyDataChanged rather than before them. That way the adapter still receives the empty list, so it cannot keep older pages while conversationList has already been cleared.

A partial parse failure is harder to notice. conversationList receives all of dataList, while a card is added only when its canvas parses. onAudioCompleted takes the resource id from getCurrentRepeat(), which probably reads conversationList at the adapter's current page. Once one conversation is skipped, the two lists no longer line up.

Suppose the response holds conversations A, B and C, and B does not parse. The cards are A and C, but conversationList today is A, B, C. On the second card, page index 1 gives B, so the recording is started with B's resourceId and a dialogue that belongs to C. With the new lines conversationList is A, C, and index 1 gives C. Adding the entry next to list.add(model) keeps the two lists aligned. Mapping page indexes back to response indexes would also work, but it would need a second structure that has to stay in step.

The audio init subscription has its own silent outcome. On a Success with null data it reports "initSuccess", skips startSession and calls initEnd(), so recording never begins and the learner is not told. A Fail, by contrast, shows showScoreFailDialog() before initEnd(). From the learner's side the two cases are the same, because there is no session to record under, so I give the Success without data the same ending. The "initSuccess" report stays, and "initNoData" follows it, so the two situations can be told apart in the reports.

onAudioCompleted can also start a request that makes little sense. It passes getCurrentDialogue()?.id and getCurrentDialogue()?.nodeId, so a card without a current dialogue sends null for both. A canvas that parses but contains no dialogue would probably lead there. I read the dialogue once, and when it is null I take the same failure route with the reason "initNoDialogue". When it is present, initRecord receives the same id and nodeId as it does now.

These three cases share abortAudioInit, which reports the reason, shows the dialog and ends init, in the order that the Fail branch uses today. The "initFail" text is unchanged. One point still has to be checked: from onAudioCompleted, initEnd() now runs synchronously, whereas until now it runs only from the subscription. The base class probably accepts that, but it should be confirmed that it does not set its init state only after onAudioCompleted returns.

For the lesson messages I choose a toast and leave the screen open. Calling finish() would be harsh after a failed result request, because the learner has just worked through the dialogues and only needs to try again. Reusing showScoreFailDialog() would be misleading, since it belongs to a failed recording and not to a failed lesson load. I also do not retry automatically, because a lesson that keeps failing would then produce repeated requests that nobody asked for.

The texts are private constants in the companion object, next to PRACTICE_TYPE and LEVEL_TYPE. String resources would be better for translation, but they live outside this class, and the constants can be moved there later without touching the logic. They are private, so nothing outside the activity can come to depend on them.

Tests should pin down the outcomes one by one. A Fail and a Success without data should each give the lesson text or the result text according to isComplete. A lesson whose conversations all fail to parse should end with audioArea gone and the empty message. With A, B and C where only B fails, recording on the second card should call initRecord with C's resourceId. An init Success without data should show the failure dialog and never call startSession, and an init Success with data should start the session and show no dialog.

@@ -113,10 +113,14 @@
         super.onCreate(savedInstanceState)
         // Subscriptions are attached before the first lesson request is issued.
         observeViewModel()
-        // A missing extra reads as -1, which is filtered out, so nothing is loaded.
-        intent?.getLongExtra("lessonId", -1L)?.takeIf { it != -1L }?.let {
-            viewModel.loadLessonDetail(it)
-            lessonId = it
+        // A missing extra reads as -1. No request is made then, so no result will ever arrive and
+        // the learner has to be told here.
+        val extraLessonId = intent?.getLongExtra("lessonId", -1L) ?: -1L
+        if (extraLessonId != -1L) {
+            viewModel.loadLessonDetail(extraLessonId)
+            lessonId = extraLessonId
+        } else {
+            ToastUtils.showShortText(this, LESSON_MISSING_TEXT)
         }
         levelType = intent?.getIntExtra("levelType", 0) ?: 0
         levelNo = intent?.getIntExtra("levelNo", 0) ?: 0
@@ -132,15 +136,19 @@
             ConversationDetailState::conversationDetailRequest,
             ConversationDetailState::getScore, deliveryMode = uniqueOnly()) { conversationDetailRequest, isComplete ->
             if (conversationDetailRequest is Success) {
-                conversationDetailRequest.invoke().data?.let { data ->
-                    if (isComplete) {
-                        showScoringResult(data.star)
-                    } else if (data.conversation != null) {
-                        showConversations(data.conversation)
-                    } else {
-                        onConversationEmpty()
-                    }
-                }
+                val data = conversationDetailRequest.invoke().data
+                if (data == null) {
+                    // A reply without data leaves nothing to show, just like a failed request.
+                    showLessonLoadFailure(isComplete)
+                } else if (isComplete) {
+                    showScoringResult(data.star)
+                } else if (data.conversation != null) {
+                    showConversations(data.conversation)
+                } else {
+                    onConversationEmpty()
+                }
+            } else if (conversationDetailRequest is Fail) {
+                showLessonLoadFailure(isComplete)
             }
         }
         viewModel.selectSubscribe(
@@ -171,8 +179,9 @@
                 HomeRewardEventHelper.logDevAutofeatherTaskResult(-1, 3)
             }
         }
-        // Success starts recording under the returned session id. Both success and failure call
-        // initEnd; a Success without data starts no session but still ends init.
+        // Success starts recording under the returned session id and then ends init. A failure and
+        // a Success without data both leave no session to record under, so both abort the init and
+        // show the failure dialog.
         viewModel.selectSubscribe(
             ConversationDetailState::conversationAudioInitRequest, deliveryMode = uniqueOnly()) {
             val response = it.invoke()
@@ -180,14 +189,14 @@
             if (it is Success) {
                 // 初始化成功后，开始录制
                 RecordReporter.report("ConversationDetailActivity", "initSuccess")
-                data?.let { data ->
+                if (data != null) {
                     startSession(data.sessionId)
-                }
-                initEnd()
+                    initEnd()
+                } else {
+                    abortAudioInit("initNoData")
+                }
             } else if (it is Fail) {
-                RecordReporter.report("ConversationDetailActivity", "initFail")
-                showScoreFailDialog()
-                initEnd()
+                abortAudioInit("initFail")
             }
         }
         // Reacts to the submit result, its end sequence and its start time together, and acts only
@@ -238,13 +247,11 @@
      * Rebuilds the cards from server data. Positions count up across all cards: two conversations
      * with 2 and 3 parsed dialogues get positions 1–5. A dialogue with a saved recording keeps its
      * audio id and stars under that position. Conversations whose canvas fails to parse add no
-     * card and no positions.
+     * card, no positions and no conversationList entry. If none of them parses, the lesson is
+     * handled as empty.
      */
     override fun showConversations(dataList: List<Pb_StudentStudentCommon.StudentPracticeConversationRepeat>) {
-        val layout = findViewById<FrameLayout>(R.id.audioArea)
-        layout.visibility = View.VISIBLE
         conversationList.clear()
-        conversationList.addAll(dataList)
         val list = ArrayList<ConversationCanvasModel>()
         var position = 0
         dataList.forEach { repeat ->
@@ -252,6 +259,9 @@
             val model = ConversationLayoutHelper.parseCanvasModel(canvas)
             model?.let {
                 list.add(model)
+                // Added together with its card, so a skipped conversation cannot shift the later
+                // entries away from their pages.
+                conversationList.add(repeat)
                 model.dialogue.forEach { dialogue ->
                     val score = repeat.score.find { s -> s.dialogueId == dialogue.id }
                     // Pre-incremented so positions start at 1. A dialogue without a matching score
@@ -270,6 +280,12 @@
         cardAdapter.setPageInfos(dialogueScores)
         cardAdapter.setData(list)
         findViewById<CardTurnView>(R.id.cardSlipView).notifyDataChanged()
+        if (list.isEmpty()) {
+            // Without a single card there is no dialogue to return to and nothing to record.
+            onConversationEmpty()
+            return
+        }
+        findViewById<FrameLayout>(R.id.audioArea).visibility = View.VISIBLE
         resetConversation()
     }
 
@@ -387,11 +403,26 @@
 
     /**
      * Asks the view model to start a recording for the current conversation resource and dialogue.
-     * The outcome arrives through the init subscription.
+     * The outcome arrives through the init subscription. Without a current dialogue no request is
+     * made and the init is aborted at once.
      */
     override fun onAudioCompleted() {
-        viewModel.initRecord(lessonId, getCurrentRepeat().resourceId, getCurrentDialogue()?.id,
-            getCurrentDialogue()?.nodeId)
+        val dialogue = getCurrentDialogue()
+        if (dialogue == null) {
+            abortAudioInit("initNoDialogue")
+            return
+        }
+        viewModel.initRecord(lessonId, getCurrentRepeat().resourceId, dialogue.id, dialogue.nodeId)
+    }
+
+    /**
+     * Common ending for every init that gives no session to record under. The reason goes to the
+     * record report, the learner sees the failure dialog, and init is ended.
+     */
+    private fun abortAudioInit(reason: String) {
+        RecordReporter.report("ConversationDetailActivity", reason)
+        showScoreFailDialog()
+        initEnd()
     }
 
     override fun onAudioError() {
@@ -618,6 +649,18 @@
     companion object {
         const val PRACTICE_TYPE = "situational_dialogue"
         const val LEVEL_TYPE = "major_course"
+
+        /**
+         * Messages for the learner when there is no lesson or no result to show.
+         */
+        private const val LESSON_MISSING_TEXT =
+            "This lesson could not be found. Please go back and choose it again."
+        private const val LESSON_FAILED_TEXT =
+            "This lesson could not be loaded. Please go back and open it again."
+        private const val RESULT_FAILED_TEXT =
+            "Your result could not be loaded. Please try again."
+        private const val LESSON_EMPTY_TEXT =
+            "There are no dialogues to practise in this lesson yet."
 
         /**
          * Opens this screen with the same extras onCreate reads, always tagged with the practice
@@ -641,10 +684,22 @@
     }
 
     /**
-     * Left empty, so an empty lesson response shows nothing new.
+     * Runs when the lesson has no conversations or none that can be shown as a card. The recording
+     * area is hidden, because there is no dialogue to record.
      */
     override fun onConversationEmpty() {
-
+        findViewById<FrameLayout>(R.id.audioArea).visibility = View.GONE
+        ToastUtils.showShortText(this, LESSON_EMPTY_TEXT)
+    }
+
+    /**
+     * Tells the learner that a lesson request failed or came back without data. After Complete the
+     * final result is what is missing, and the screen stays open so that Complete can be tapped
+     * again.
+     */
+    private fun showLessonLoadFailure(isComplete: Boolean) {
+        val msg = if (isComplete) RESULT_FAILED_TEXT else LESSON_FAILED_TEXT
+        ToastUtils.showShortText(this, msg)
     }
 
     override fun onResume() {
